The date tests only look at one calendar edge, the leap day in 2024, and only at zone offsets east of UTC, and only through one inline block that has to be copied for every new zone. The six-day strip is never checked across a year end or in a plain February. Day counting is never checked west of UTC or at the far ends of the offset range. Padding is checked for only one short input. These are the places where date code usually goes wrong, so the tests should pin them down as well.

The dateRules test checks four helpers today. normalizeDate is checked on one input, "2020-1-5", where both month and day are short. formatMonthDay is checked on one input. getRecentDays is checked only for "2024-03-02": the size, the first and last dates, and the last name. getDaysSince is checked only under "Asia/Shanghai", through an inline block that saves the default zone, sets the new one, asserts day 0 for getTodayDate() and restores the old zone in a finally. Every sample is therefore a mid-year date in a zone east of UTC, apart from the one leap-day case.

The gap is not a wrong check. It is the edges the stated rules imply but nothing enforces. The strip is "six days ending at the given date, oldest first". That rule has three interesting edges: a leap February, a plain February, and a year end. Only the first is tested. A strip built by stepping back through days without carrying into the previous year would still pass today. So would one that always treats February as 29 days long.

Day counting has the same kind of hole on the other side of UTC. A count that subtracts epoch millis and divides by a day length goes wrong once the local midnight and the UTC midnight fall on different dates. East of UTC that happens in the local early morning. West of UTC it happens in the local evening. Checking only Shanghai covers one direction and one offset. The far offsets, Pacific/Kiritimati at fourteen hours ahead and Pacific/Pago_Pago at eleven behind, widen the share of the day in which such a mismatch would show. So I want day 0 asserted in Shanghai, Los Angeles and both of those.

Repeating the save, set, try and restore block four times would bury the intent. I will move it into a private static helper that takes a zone id and asserts day 0 there, restoring the previous default in a finally exactly as the inline block does now. The helper passes the zone id as the assertion message, so a failure names the offending zone. The Shanghai check stays. It only moves into the helper, so no check is dropped or loosened. A JUnit rule for the zone would be heavier and would apply to the whole test method, not per zone.

For the strip I add two samples next to the existing one. With "2023-03-02" the six days are 02-25, 02-26, 02-27, 02-28, 03-01 and 03-02. Index 0 is "2023-02-25", index 3 is "2023-02-28" and index 4 is "2023-03-01". Under a strip that wrongly assumes a 29-day February, index 0 would come out as "2023-02-26" instead. With "2024-01-03" the days are 12-29, 12-30, 12-31, 01-01, 01-02 and 01-03. So index 0 is "2023-12-29", index 2 is "2023-12-31" and index 3 is "2024-01-01". By the two-digit day rule the name at index 0 is "29" and the name at index 3 is "01". I assert the size of each list as well, since the count has to hold at every edge.

For normalizeDate I add an already padded date, "2020-12-31", which must come back unchanged. I also add "2020-10-5", where only the day is short and the result must be "2020-10-05", and "2020-1-15", where only the month is short and the result must be "2020-01-15". The current single sample cannot tell a helper that pads each part on its own from one that assumes both parts are short. For formatMonthDay I add "2023-12-31 23:59:59", expecting "12-31". A late time on the last day of the year is exactly where a zone shift during parsing would push the result into the next day.

The header comment at the top describes what the tests pin down and now speaks of day counting "in a zone ahead of UTC". That becomes false once zones on both sides are covered, so I reword it to name zones ahead of and behind UTC and the strip across month and year ends. The comment above the day-0 calls likewise changes from "a zone ahead of UTC" to zones on either side.

Nothing in CommonUtils changes. All of these calls use methods the test already calls, in the same way and with the same argument shapes. The only new code is the private helper. It uses TimeZone and assertEquals, which the file already imports, so no import is needed. The calorie and number test is untouched except that the helper sits just before it.

One thing a future reader should know: the zone cases assert on "today". They are only as strong as the hour at which they run. Covering four offsets spread from fourteen hours ahead to eleven behind makes it likely that at least one of them straddles a UTC date change at any given moment. That is the point of choosing the extremes over adding more mid-range zones.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules of CommonUtils's static helpers by sample inputs and expected outputs. The
- * rules cover phone and email checks, date normalising, the six-day strip, day counting in a zone
- * ahead of UTC, calorie and percentage arithmetic, and lenient integer parsing.
+ * rules cover phone and email checks, date normalising, the six-day strip across month and year
+ * ends, day counting in zones ahead of and behind UTC, calorie and percentage arithmetic, and
+ * lenient integer parsing.
  */
 package cn.com.nordevik.gongyi.util;
 
@@ -42,7 +43,12 @@
     @Test
     public void dateRules() {
         assertEquals("2020-01-05", CommonUtils.normalizeDate("2020-1-5"));
+        // Parts that are already two digits stay; only a short month or day gains a leading zero.
+        assertEquals("2020-12-31", CommonUtils.normalizeDate("2020-12-31"));
+        assertEquals("2020-10-05", CommonUtils.normalizeDate("2020-10-5"));
+        assertEquals("2020-01-15", CommonUtils.normalizeDate("2020-1-15"));
         assertEquals("03-02", CommonUtils.formatMonthDay("2024-03-02 10:00:00"));
+        assertEquals("12-31", CommonUtils.formatMonthDay("2023-12-31 23:59:59"));
         // Six days ending at the given date, oldest first: in leap-year 2024 that is 02-26, 02-27,
         // 02-28, 02-29, 03-01, 03-02. Each name is the two-digit day of the month.
         List<TopbarItemData> days = CommonUtils.getRecentDays("2024-03-02");
@@ -50,12 +56,33 @@
         assertEquals("2024-02-26", days.get(0).getDate());
         assertEquals("2024-03-02", days.get(5).getDate());
         assertEquals("02", days.get(5).getName());
+        // Without a leap day, 2023 reaches one day further back into February: 02-25 to 03-02.
+        List<TopbarItemData> plainYear = CommonUtils.getRecentDays("2023-03-02");
+        assertEquals(6, plainYear.size());
+        assertEquals("2023-02-25", plainYear.get(0).getDate());
+        assertEquals("2023-02-28", plainYear.get(3).getDate());
+        assertEquals("2023-03-01", plainYear.get(4).getDate());
+        // Across the year end the strip runs 12-29, 12-30, 12-31, 01-01, 01-02, 01-03.
+        List<TopbarItemData> newYear = CommonUtils.getRecentDays("2024-01-03");
+        assertEquals(6, newYear.size());
+        assertEquals("2023-12-29", newYear.get(0).getDate());
+        assertEquals("29", newYear.get(0).getName());
+        assertEquals("2023-12-31", newYear.get(2).getDate());
+        assertEquals("2024-01-01", newYear.get(3).getDate());
+        assertEquals("01", newYear.get(3).getName());
 
-        // a start date of today is day 0 in a time zone ahead of UTC too
+        // a start date of today is day 0 in time zones on either side of UTC, out to the extremes
+        assertTodayIsDayZeroIn("Asia/Shanghai");
+        assertTodayIsDayZeroIn("America/Los_Angeles");
+        assertTodayIsDayZeroIn("Pacific/Kiritimati");
+        assertTodayIsDayZeroIn("Pacific/Pago_Pago");
+    }
+
+    private static void assertTodayIsDayZeroIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals(0, CommonUtils.getDaysSince(CommonUtils.getTodayDate()));
+            assertEquals(zoneId, 0, CommonUtils.getDaysSince(CommonUtils.getTodayDate()));
         } finally {
             // Restores the default zone so later tests see the usual time zone.
             TimeZone.setDefault(zone);
